When a quick-scan export to text or Excel fails, or yields an empty file, the app leaves no trace of what happened. Record each export's outcome, with its target and row counts, so failures can be diagnosed. Barcode contents must stay out of the log.

Both export actions reduce everything to one Boolean. In the text path, the result of TxtUtil.export goes straight into quickScanExportToastState, and a false leaves nothing else behind. In the Excel path the same flag decides whether FileUtil.shareFile runs, so a failed write just means no sharing. A successful export of zero rows is equally silent: the flag is true, and nothing says that getSuccessItems came back empty while the list had rows in it.

I want one record per export, written where the result is already known. Since both paths need the same facts, a small private helper keeps the wording and levels consistent: info when the write succeeds, warning when it does not. It takes the target, the number of rows handed to the exporter and the result, and adds the current list size itself. I use java.util.logging rather than android.util.Log because a local JVM test builds this view model, and the Android class throws there unless it is stubbed. I log counts only, as scanned codes may identify goods or parcels.

Suppose five rows are listed, getSuccessItems returns three and TxtUtil.export returns false. Today the flag becomes false and that is all. With the record in place the flag is still false, and a warning reads "Export to txt failed: 3 of 5 rows". If the Excel export succeeds with no rows out of five and fileName is 2024-05-01_10_20_30.xls, sharing still happens, preceded by the info message "Export to 2024-05-01_10_20_30.xls written: 0 of 5 rows".

In the Excel path the record comes before sharing, so a problem while sharing can be told apart from a failed write. An exception thrown by an exporter still propagates as it does now, without a record; I leave that alone because catching it would change behaviour. The screen's export callbacks keep their signatures and the toast flag keeps its values. A test could attach a handler to the logger and pin the level and counts for a failed export, a successful one and an empty one, and check that no barcode appears in the message.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -173,10 +174,24 @@
         return newList
     }
 
+    //快速识别 记录导出结果
+    private fun logExport(target: String, rowCount: Int, succeeded: Boolean) {
+        // Only counts are logged, never the barcodes themselves. java.util.logging also works in
+        // local unit tests, where android.util.Log is not available.
+        val logger = Logger.getLogger("ShareViewModel")
+        val rows = "$rowCount of ${_quickScanListState.size} rows"
+        if (succeeded) {
+            logger.info("Export to $target written: $rows")
+        } else {
+            logger.warning("Export to $target failed: $rows")
+        }
+    }
+
     fun onQuickScanTxtExportAction(context: Context){
         val successItems = this.getSuccessItems()
         // The export's Boolean result drives the toast flag.
         this.quickScanExportToastState.value = TxtUtil.export(items = successItems, context = context)
+        logExport("txt", successItems.size, this.quickScanExportToastState.value)
     }
 
     fun onQuickScanExportAction(context: Context) {
@@ -193,6 +208,8 @@
                 context.getString(R.string.label_check_result)),
             dataList = successItems.map { listOf(it.baseBarcode, context.getString(it.status)) },
             file = file)
+        // Logged before sharing, so a sharing problem is not mistaken for a failed write.
+        logExport(fileName, successItems.size, this.quickScanExportToastState.value)
         // The file is shared only when the export succeeded.
         if (this.quickScanExportToastState.value) FileUtil.shareFile(context, file)
     }
